If the first account-center request fails or returns nothing usable, the account screen keeps its placeholder balance. Tapping the withdraw button then does nothing at all, with no message, and the only way to retry is to leave the screen and come back. Tapping withdraw before the balance has loaded should tell the user what is happening and fetch the account data again. If there is no network, it should say so.

Right now the account data is loaded only from onResume. It checks NetUtil.isNetworkAvailable and then posts the access token with state 1 through requestPostAccountListData. If there is no network it shows the NoSignalException toast. accountModel is set only when a response arrives whose state is not 0. The onClick branch for btn_gain_money breaks out silently while accountModel is null. So after a network error, after a state-0 response, or before the first response, the withdraw button looks dead. The user gets no hint and no way to recover except leaving and re-entering the screen.

The fix is to make that null branch useful. The load logic in onResume moves into a small private method that returns whether a request was actually started. onResume calls that method and ignores the result, so its behaviour stays the same. The withdraw branch calls the same method when accountModel is null. If a request started, it shows a short toast saying the balance is being fetched again. If there is no network, the method already shows the NoSignalException toast, and the button does not add a second toast on top of it.

Another option is to retry automatically inside the listener's onError. That risks repeated requests on a server that keeps failing, and it retries when the user never asked. Tying the retry to the button the user is already pressing keeps it user-driven. It also reuses the exact request path onResume uses, so the token key and the state 1 parameter stay identical.

There are a few edge cases. Tapping repeatedly while a request is in flight could start more than one request. The true flag passed to httpPost probably shows a blocking progress dialog, which should prevent that, but this still has to be checked. After a state-0 response, a retry calls againLogin again, which is the right outcome for an expired token. Once a response has filled accountModel, the button behaves exactly as before: it puts accountLimit in the bundle and opens GainMoneyActivity with request code 3031. The file header claims the button "does nothing until a response has arrived", which becomes false, so it needs rewording. A test should check three things. With accountModel null and the network up, a tap causes exactly one post with state "1" and shows the toast. With no network, only the NoSignalException toast appears. With accountModel set, the withdrawal screen opens.

For example, suppose the first request hits onError and the user taps withdraw. Today nothing happens and "￥0.0" stays on screen. With the change, the user sees "账户余额尚未加载，正在重新获取", and a new post goes out with accessToken and state "1". A successful response then fills the list and balance through setRequestAccountData. With networking off, the same tap today does nothing; with the change it shows the NoSignalException toast.

@@ -3,8 +3,9 @@
  * time the screen resumes, it posts the access token with state 1 to the account-center endpoint.
  * The response refills the record list and replaces the cached account model.
  * setRequestAccountData then updates the empty-state label, the list adapter and the balance text,
- * and stores the balance under the temp key "account_money". The withdraw button needs that model,
- * so it does nothing until a response has arrived.
+ * and stores the balance under the temp key "account_money". The withdraw button needs that model;
+ * until a response has arrived, tapping it requests the account data again instead of opening the
+ * withdrawal screen.
  */
 package com.dalbelia.activity.mine;
 
@@ -88,11 +89,21 @@
         // Loading here rather than in onCreate means the records and balance are fetched again
         // whenever the screen returns to the front, including after coming back from the
         // withdrawal screen.
+        loadAccountData();
+    }
+
+    /**
+     * 加载账户余额和提现记录
+     * @return true if a request was started, false when there is no network (a toast is shown)
+     */
+    private boolean loadAccountData() {
         if (NetUtil.isNetworkAvailable(context)) {
             String access_token = dataManager.readTempData("access_token");
             requestPostAccountListData(access_token, 1);
+            return true;
         } else {
             Toast.makeText(context, R.string.NoSignalException, Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 
@@ -119,6 +130,11 @@
         switch (v.getId()) {
             case R.id.btn_gain_money: {//提现
                 if (accountModel == null) {// the balance has not loaded yet
+                    // Explain why nothing opens and fetch the account again, so a failed load can
+                    // be recovered without leaving the screen.
+                    if (loadAccountData()) {
+                        Toast.makeText(context, "账户余额尚未加载，正在重新获取", Toast.LENGTH_SHORT).show();
+                    }
                     break;
                 }
                 Bundle bundle = new Bundle();
